The reminder screen for the next doctor visit shows only when the visit is planned. The spinner offers lead times such as five minutes, three hours or one day, but the user has to work out the actual reminder moment in their head, and a one-day lead time across midnight is easy to misjudge. The screen should show, under the planned visit, the date and time at which the reminder will fire for the current choice. It should update as soon as a different lead time is picked, before the edit is finished.

Today fillNextVisitRemainder reads the stored spinner position from DOCTOR_REMAINDER_KEY, builds a local Calendar from prefs.getNextVisitDateTime(), and sets descriptionDoctorNextVisitRemainderTextView once to the next_visit_is_planned string followed by the formatted visit date. After that the text never changes. The spinner listener only copies the selected position into selectedItemIndex, which stays in memory until onFinishEdit saves it. So the screen tells the user when the visit is but never when the reminder itself will fire.

The lead times already live in this class. REMAINDER_NEXT_VISIT_HASHMAP maps each spinner position to minutes, and position 5 is 1440 minutes, one day ahead. PillsPreferences reads the same table to turn the stored index into minutes, so the screen can compute the reminder moment the same way and stay consistent with what the alarm will use: the visit time moved back by the mapped number of minutes.

To make that possible the visit Calendar can no longer be a local variable in fillNextVisitRemainder. I keep it in a private field, nextVisitCalendar, filled from the same stored epoch milliseconds as before. The text is then produced by a small method, updateReminderPreview, which is called once after setSelection during setup and again from onItemSelected whenever the user picks a different position. The call after setSelection matters because setSelection does not reliably fire the listener right away; without it the screen could briefly show neither the visit line nor the reminder line until the spinner is laid out.

The reminder Calendar comes from a separate method, getRemainderCalendar, which takes a spinner position, clones nextVisitCalendar and adds the negative lead time in Calendar.MINUTE. Cloning is essential: adding directly to nextVisitCalendar would shift the visit time itself, and every change of selection would push it further back. Keeping this a method that takes the index, rather than reading selectedItemIndex inside it, makes it easy to check in a test for any position without touching the spinner. I make it protected, like selectedItemIndex, so a test or subclass can reach it.

I considered storing minutes instead of positions, or reading the minutes through the preferences helper. Both are wrong here. The class comment says plainly that the stored value is the spinner position, and other code probably depends on that stored format, so it stays. The preferences helper reads the committed value, while the preview has to follow the uncommitted choice in selectedItemIndex, so the lookup must go straight to the table with the in-memory index.

For the label of the second line I reuse R.string.title_remainder, which the screen already uses as its title, followed by a colon and the formatted reminder time from BonaPillUtils.getFormattedDateTimeText, the same formatter already used for the visit. That avoids a new string resource and keeps both dates in one format. The first line keeps exactly the text it has today, so nothing changes for someone who only reads the visit date; the reminder line follows after a newline.

One edge case is a stored index that has no entry in the table, for example from an older preference value. HashMap.get then returns null, and unboxing it would throw. In the preview I treat a missing entry as no lead time, so the reminder line shows the visit time itself; the spinner's own handling of such an index and whatever PillsPreferences does with it stay as they are. Another case is lead time zero at position 0: the reminder line then simply repeats the visit time, which is correct, since the reminder fires at the visit.

An example with a visit stored for 10 March at 14:00. Under the present lines, with any position selected, the description reads the planned-visit text followed by 10 March 14:00 and nothing else. Under the new lines, with position 5 selected, the second line shows 9 March 14:00, because 1440 minutes are subtracted; switching to position 4 changes it at once to 10 March 11:00, 180 minutes earlier, while the first line keeps showing 14:00.

A second example is the default when nothing has been stored: prefs.getInt returns 0, position 0 maps to 0 minutes, and the reminder line shows the same 10 March 14:00 as the visit. A visit just after midnight, say 11 March 00:10 with position 2, shows 10 March 23:40, which is exactly the date-crossing case that is easy to get wrong by hand; Calendar.add rolls the day back correctly.

Nothing else in the flow changes. onItemSelected still assigns selectedItemIndex from parent.getSelectedItemPosition() before refreshing the text, so the preview always reflects the value that onFinishEdit will commit. The saving order, the synchronous commit and the alarm update stay untouched. The comment in the listener about the value being kept in memory remains true; I extend it to say the preview follows straight away. The class comment gains a sentence about the preview so it still describes the screen.

A test should start the screen with a known next-visit time, select a position and check that the description contains the formatted reminder time for that lead time, and that the visit line is unchanged. It should also call getRemainderCalendar for each position and verify the difference from the visit in minutes matches the table, confirm that repeated calls leave nextVisitCalendar unchanged, and confirm that an index outside the table returns the visit time.

@@ -17,13 +17,16 @@
 
 /**
  * Screen for choosing how long before the next doctor visit the reminder fires. It stores the
- * spinner position, not the minutes.
+ * spinner position, not the minutes. The description previews the moment the reminder fires for
+ * the current choice.
  */
 public class EditRemainderNextVisit extends EditDetailScreen {
 	
 	private Spinner doctorNextVisitRemainderSpinner;
 	TextView descriptionDoctorNextVisitRemainderTextView;
 	protected int selectedItemIndex;
+	// time of the planned visit, base for the reminder preview
+	private Calendar nextVisitCalendar;
 	
 	// spinner position -> reminder lead time in minutes
 	public static final HashMap<Integer, Integer> REMAINDER_NEXT_VISIT_HASHMAP = new HashMap<Integer, Integer>() {{
@@ -61,17 +64,16 @@
 		// Default 0 selects the first item, which is a lead time of zero minutes.
 		selectedItemIndex = prefs.getInt(DOCTOR_REMAINDER_KEY, 0); 
 		
-	    Calendar cal = Calendar.getInstance();
+	    nextVisitCalendar = Calendar.getInstance();
 	    // The stored next-visit value is read as epoch milliseconds.
-	    cal.setTime(new Date(prefs.getNextVisitDateTime())); 
-		
-		descriptionDoctorNextVisitRemainderTextView.setText(getText(R.string.next_visit_is_planned).toString()+" "+BonaPillUtils.getFormattedDateTimeText(this, cal));
+	    nextVisitCalendar.setTime(new Date(prefs.getNextVisitDateTime())); 
 		
 		doctorNextVisitRemainderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {  
 		    @Override  
 		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {  
-		    	// Kept only in memory until the edit is finished.
+		    	// Kept only in memory until the edit is finished; the preview follows at once.
 		    	selectedItemIndex = parent.getSelectedItemPosition();
+		    	updateReminderPreview();
 		    }  
 		  
 		    @Override  public void onNothingSelected(AdapterView<?> parent) {
@@ -79,6 +81,34 @@
 		    }  
 		});
 		doctorNextVisitRemainderSpinner.setSelection(selectedItemIndex);
+		updateReminderPreview();
+	}
+	
+	/**
+	 * Shows the planned visit together with the moment the reminder fires for the currently
+	 * selected lead time.
+	 */
+	private void updateReminderPreview() {
+		
+		Calendar remainderCal = getRemainderCalendar(selectedItemIndex);
+		
+		descriptionDoctorNextVisitRemainderTextView.setText(getText(R.string.next_visit_is_planned).toString()+" "+BonaPillUtils.getFormattedDateTimeText(this, nextVisitCalendar)
+				+"\n"+getText(R.string.title_remainder).toString()+": "+BonaPillUtils.getFormattedDateTimeText(this, remainderCal));
+	}
+	
+	/**
+	 * Returns when the reminder fires for the given spinner position: the next visit moved back
+	 * by the lead time. A position with no entry in the table counts as zero minutes.
+	 */
+	protected Calendar getRemainderCalendar(int itemIndex) {
+		
+		// Work on a copy so the visit time itself is never shifted.
+		Calendar remainderCal = (Calendar)nextVisitCalendar.clone();
+		Integer minutes = REMAINDER_NEXT_VISIT_HASHMAP.get(itemIndex);
+		if (minutes != null) {
+			remainderCal.add(Calendar.MINUTE, -minutes);
+		}
+		return remainderCal;
 	}
 	
 	@Override
